When the status filter hides every task, the screen shows the same empty-state text as when there are no tasks at all. That suggests the user has no work when the tasks are only filtered out. The message should say the selected status is hiding them.

applyFilter rebuilds the shown list from allItems and currentFilter. It then sets the visibility of textEmptyTasks from one test: whether the filtered list is empty. The comment there admits this happens "even if allItems has items". The view's text is never touched, so it always shows whatever the layout provides. Whatever that wording is, it cannot tell "nothing loaded" apart from "nothing matches this status". Those two cases call for different actions. In the first the user should refresh; in the second the user should change the spinner.

The fix belongs where the visibility is already decided. applyFilter runs after every spinner change, after a cache load that finds items and after each network reply, so the text always matches the latest state. The condition is a non-empty allItems with an empty filtered list. For the filtered case I use a hard-coded Russian message, the same way this activity already writes its toasts. That means no new resource has to be assumed. I also need the original wording back when the list is truly empty, for example after the user returns to "Все" with nothing loaded. So I read the layout's text once in onCreate, right after findViewById, and store it in a field. Hard-coding a second string for the default case would instead override whatever the layout says.

Edge cases: with allItems empty, the restored text is the layout's own text, so that case looks the same as today. When the filtered list is not empty, the view is hidden, and setting the default text there is harmless. If textEmptyTasks is missing, the existing null check skips all of this, and the stored field stays null but unused. A test should check two things. First, allItems holding only NEW items with the DONE filter gives the new message. Second, switching back to the "Все" filter with an empty allItems gives the captured layout text.

Example: allItems holds two NEW tasks and the spinner is on "Выполнена". Today the empty view becomes visible with the layout text. Afterwards it reads "Нет нарядов с выбранным статусом". With an empty allItems under "Все", both today and afterwards the empty view shows the layout text.

@@ -65,6 +65,8 @@
     private TextView textUpdatedAt;
     private TextView textHttpDebug;
     private TextView textEmptyTasks;
+    /** Text the layout gives the empty-state view, shown when there are no tasks at all. */
+    private CharSequence emptyTasksDefaultText;
     private SwipeRefreshLayout swipeRefresh;
     private LkTaskListCache cache;
     /**
@@ -129,6 +131,10 @@
         textUpdatedAt = findViewById(R.id.text_updated_at);
         textHttpDebug = findViewById(R.id.text_http_debug);
         textEmptyTasks = findViewById(R.id.text_empty_tasks);
+        if (textEmptyTasks != null) {
+            // Kept so applyFilter can return to it once the filter is not the cause of an empty list.
+            emptyTasksDefaultText = textEmptyTasks.getText();
+        }
         swipeRefresh = findViewById(R.id.swipe_refresh);
         if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(this::loadTasks);
@@ -290,8 +296,13 @@
             adapter.setItems(filtered);
         }
         if (textEmptyTasks != null) {
-            // The empty-state text shows whenever the filtered result is empty, even if allItems
-            // has items.
+            // The empty-state text shows whenever the filtered result is empty. If allItems has
+            // items, it says the status filter hid them; otherwise it keeps the layout's text.
+            if (filtered.isEmpty() && !allItems.isEmpty()) {
+                textEmptyTasks.setText("Нет нарядов с выбранным статусом");
+            } else {
+                textEmptyTasks.setText(emptyTasksDefaultText);
+            }
             textEmptyTasks.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
